On the multi-item download page, a document that is refused only because it has nothing to download gets the warning "Incorrect type for Download". That is misleading: the type is fine, and the user is sent looking for the wrong problem. Such documents should get a warning that says the content is missing. Items of an unsuitable type should keep today's warning, and the same items should still be refused.

The check that refuses an item joins three causes in a single condition: the typeError flag, a MIME type from the list of templates and searches, and a false result from ContainsContent. Once the branch is entered, nothing remembers which cause applied, so the prompt URL always carries wsWarning. For a document whose only fault is missing content, that text is simply wrong, and it gives the user no hint that adding content to the document would help.

The answer has to be kept at the moment the condition is evaluated, so I split it into two booleans, wrongType and lacksContent, and enter the branch when either is true. The alternative is to leave the condition alone and call ContainsContent again when the warning is built, but that probably means another repository fetch for each refused item. Making lacksContent depend on !wrongType preserves the present short circuit: the content check still runs only for items that pass the type and MIME checks, and the set of refused items does not move.

There is one trap. As the existing comment says, ContainsContent returns false for anything that is not a document, so lacksContent alone does not prove that a document is empty. A non-document that gets past the type and MIME checks also ends up there, and for it "Incorrect type" is the right message. I therefore start from wsWarning and switch to the new text only when lacksContent is true and currentType is BaseObject.TYPE_DOCUMENT. The wording is "Document has no downloadable Content" rather than a claim that the document is empty, because the check probably also turns down content of a kind it does not accept.

Take a document with MIME type "text/plain" for which ContainsContent returns false. Today the condition is true through its last term and the warning ends in " with this error: Incorrect type for Download". With the split, wrongType is false, lacksContent is true, and the warning ends in " with this error: Document has no downloadable Content". An item with MIME type "application/x-filenet-search" makes wrongType true, so lacksContent is false without any content check, and it keeps the "Incorrect type" ending it has now.

The new text follows the neighbouring WcmString constants, with its own key and an English default. Translated resources probably need an entry for that key, and it still has to be checked that a missing one falls back to the default. A test should pin down four items: a document without content, a document with a search MIME type, a non-document that has an ordinary MIME type, and a document with content. Only the first should carry the new warning, the next two should keep the old one, and the last should not enter this branch at all. It is also worth asserting that the content check is not called for the search item.

@@ -49,6 +49,7 @@
     private static final WcmString wsExitText = new WcmString("server.MultiDownloadOperation.ExitText","To exit Download, click {0}Exit{1}");
     private static final WcmString wsDownloadItemsText = new WcmString("server.MultiDownloadOperation.DownloadItemsText","To Download these items using a zip file, click {0}Accept{1}");
     private static final WcmString wsWarning = new WcmString("server.MultiDownloadOperation.Warning"," with this error: Incorrect type for Download");
+    private static final WcmString wsWarningContent = new WcmString("server.MultiDownloadOperation.WarningContent"," with this error: Document has no downloadable Content");
     private static final WcmString wsWarningPermissions = new WcmString("server.MultiDownloadOperation.WarningPermissions"," with this error: User has Insufficient Permission to Download");
     private static final WcmString wsTransaction = new WcmString("server.MultiDownloadOperation.Transaction","Object(s) identified with ({0}) do not support the Download action. ");
     private static final WcmString wsTransaction2 = new WcmString("server.MultiDownloadOperation.Transaction2","You need to remove the items from the selected list to complete the selected action.");    
@@ -121,7 +122,7 @@
             // objects of type 2 or 15,
             // templates and searches (MimeType based),
             // objects without content
-            if (typeError || (mimeString != null && mimeString.length() > 0 &&
+            boolean wrongType = typeError || (mimeString != null && mimeString.length() > 0 &&
                               (mimeString.compareToIgnoreCase("application/x-filenet-searchtemplate") == 0
                             || mimeString.compareToIgnoreCase("application/x-filenet-search") == 0
                             || mimeString.compareToIgnoreCase("application/x-filenet-publishtemplate") == 0
@@ -129,12 +130,19 @@
                             || mimeString.compareToIgnoreCase("application/x-filenet-documententrytemplate") == 0
                             || mimeString.compareToIgnoreCase("application/x-filenet-folderentrytemplate") == 0
                             || mimeString.compareToIgnoreCase("application/x-filenet-customobjectentrytemplate") == 0
-                            || mimeString.compareToIgnoreCase("application/x-filenet-formdataentrytemplate") == 0))
-                            || !ContainsContent(sOS, sCurrID, currentType)) {
-                // Because of the || order, ContainsContent runs only when the type and MIME checks
-                // pass. ContainsContent returns false for anything that is not a document, so any
-                // non-document type reaching it fails here. The warning parameter uses wsWarning
-                // whichever of these causes failed.
+                            || mimeString.compareToIgnoreCase("application/x-filenet-formdataentrytemplate") == 0));
+
+            // ContainsContent runs only when the type and MIME checks pass.
+            boolean lacksContent = !wrongType && !ContainsContent(sOS, sCurrID, currentType);
+
+            if (wrongType || lacksContent) {
+                // ContainsContent returns false for anything that is not a document, so any
+                // non-document type reaching it fails here too. Only a real document gets the
+                // content warning; everything else is reported as an incorrect type.
+                WcmString wsReason = wsWarning;
+                if (lacksContent && currentType == BaseObject.TYPE_DOCUMENT)
+                    wsReason = wsWarningContent;
+
                 error = true;
                 exceptionIDs = exceptionIDs + sCurrID + " ";
 
@@ -143,7 +151,7 @@
                 url.addParameter("title", wsOperationTitle.toString(locale), true);
                 url.addParameter("path", wsOperationTitle.toString(locale), true);
                 url.addParameter("id", sCurrID);
-                url.addParameter("warning", wsOperationTitle.toString(locale) + wsWarning.toString(locale), true);
+                url.addParameter("warning", wsOperationTitle.toString(locale) + wsReason.toString(locale), true);
 
                 // build up return URL
                 url.addParameter("returnUrl", WcmUi.encodeWindowId(controller.getWindowId(), getBaseUrl()));
